Each row in the scansion list looks up its two text views again on every bind, even when a recycled row already has them. The detail text is also assembled in one long line, with a null-to-empty fallback written out twice and a redundant initialisation mixed in. This makes the escaping rules hard to check. Rows should keep their views once they are inflated, and the detail markup should be built in one readable place. The displayed text, fonts, escaping and line breaks must stay exactly as they are now, and the adapter's constructor and accessors must keep working for the dialog and the scansion task.

Right now getView inflates urooz_item when it gets no view to reuse. On every call, fresh or recycled, it then runs findViewById for txtTitleUroozItem and txtDetailUroozItem. A recycled row gets no benefit from having been built before, and the lookup walks the row's hierarchy on every scroll step. This list can be refreshed repeatedly as the scansion task adds records, so that cost is repeated often.

The second half of getView has its own awkwardness. Inside the getSecond() branch it declares secondRowTxt, thirdRowTxt and fourthRowTxt, and gives the last two an initial "" that is overwritten on the very next lines. It applies the same "value or empty string" ternary twice. Then it builds the markup in a single expression that escapes two of the three parts, joins them with "\n" and swaps every "\n" for "<br>". The comment above it explains the escaping rules, but those rules are hard to confirm inside one dense line. A reader also has to check by hand that the fourth field is deliberately left unescaped.

For the lookups I want the usual holder approach. I will add a small private static class that takes the inflated row, finds both TextViews once and keeps them. It gets stored in the row with setTag when the row is first inflated. On reuse it comes back through getTag. I keep the local names firstRow and secondRow and set them from the holder, so the rest of getView stays as it is. Everything still works with plain View methods already available to the file, so no new import is needed.

For the markup I will pull the string building into a private static method that takes the Record and returns the HTML. A tiny helper handles the null-to-empty case. The escaping comment moves onto that method, where it sits next to the code it describes. getView then reduces to applyFont followed by setText(Html.fromHtml(...)).

I considered moving the typeface and applyFont calls into the holder as well, so that fonts are set once per row instead of once per bind. I decided against it. AppUtils.typeface is a shared static that may change at runtime, for example through a font setting, and rebinding is what currently picks up a new font on recycled rows. Setting fonts only at inflation would change visible behaviour. I also leave the currentItem field alone. It is package-visible and other classes may read it, so it keeps being assigned in getView as before.

The behaviour must not change. I checked that the extracted method builds the same string. getSecond() is still only reached inside the non-null branch, so encoding it directly is safe. The third value is null-checked before encoding, as today. The fourth value is appended raw, as today. The final replace still runs over the whole joined string, so newlines inside the fourth field also become breaks, just as the current expression does. The early return for a null item and the clearing of both rows still happen before any of this, so recycled rows still lose their old text.

Take an example record with second "A<B", third null and fourth "<b>x</b>\ny". Today the joined string is "A&lt;B\n\n<b>x</b>\ny", and after the replace it is "A&lt;B<br><br><b>x</b><br>y". The new method encodes "A<B" to "A&lt;B", turns the null third into "" and appends the fourth unchanged. It joins them with the same two newlines and applies the same replace, so it returns exactly the same markup. A record with second "4" and third "fa" but fourth null gives "4<br>fa<br>" both before and after.

There are a few edge cases. The holder relies on nobody else putting a different tag on these rows. The adapter is the only place that inflates urooz_item for this list, so a cast of getTag() to the holder type should be safe. Any view that reaches getView without a null check must have come from this adapter, because the ListView only recycles views this adapter handed out. Nothing changes for getCount, getItem or getItemId, so the dialog's getItem cast to Record still works. The scansion task holding the adapter and calling notifyDataSetChanged is untouched. The constructor signature stays the same.

A test should feed the extracted builder records with null and non-null third and fourth fields. It should assert the exact strings above, in particular that "<" in second or third is escaped while markup in fourth survives, and that every newline becomes "<br>". A second check should bind the same recycled row twice, first with a full record and then with a null record. Both text views should end up empty, and the same TextView instances should be reused.

@@ -26,6 +26,19 @@
      */
     private ArrayList<Record> items;
 
+    /**
+     * Keeps the two text views of a row so a recycled row does not look them up again.
+     */
+    private static class RowViews {
+        final TextView first;
+        final TextView second;
+
+        RowViews(View row) {
+            first = (TextView)row.findViewById(R.id.txtTitleUroozItem);
+            second = (TextView)row.findViewById(R.id.txtDetailUroozItem);
+        }
+    }
+
     PoemAdapter(ArrayList<Record> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,14 +63,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        RowViews rowViews;
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate( R.layout.urooz_item, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews)view.getTag();
         }
 
         // first row
-        TextView firstRow = (TextView)view.findViewById(R.id.txtTitleUroozItem);
-        TextView secondRow = (TextView)view.findViewById(R.id.txtDetailUroozItem);
+        TextView firstRow = rowViews.first;
+        TextView secondRow = rowViews.second;
 
         // get current item to be displayed
         currentItem = items.get(i);
@@ -73,16 +91,26 @@
         }
 
         if (currentItem.getSecond() != null){
-            String secondRowTxt, thirdRowTxt="", fourthRowTxt="";
-            secondRowTxt = currentItem.getSecond();
-            thirdRowTxt = currentItem.getThird() != null ? currentItem.getThird() : "";
-            fourthRowTxt = currentItem.getFourth() != null ? currentItem.getFourth() : "";
             AppUtils.applyFont(secondRow);
-            // Meter and feet are escaped here, but the fourth field is not, since parseResult
-            // already escaped its content and added font tags. Newlines become <br> so fromHtml
-            // keeps the line breaks.
-            secondRow.setText(Html.fromHtml((TextUtils.htmlEncode(secondRowTxt) + "\n" + TextUtils.htmlEncode(thirdRowTxt) + "\n" + fourthRowTxt).replace("\n", "<br>")));
+            secondRow.setText(Html.fromHtml(detailHtml(currentItem)));
         }
         return view;
     }
+
+    /**
+     * Builds the markup of the detail row: meter, feet and the fourth field on separate lines.
+     * Meter and feet are escaped here, but the fourth field is not, since parseResult
+     * already escaped its content and added font tags. Newlines become <br> so fromHtml
+     * keeps the line breaks. The second field must not be null.
+     */
+    private static String detailHtml(Record record) {
+        String html = TextUtils.htmlEncode(record.getSecond()) + "\n"
+                + TextUtils.htmlEncode(orEmpty(record.getThird())) + "\n"
+                + orEmpty(record.getFourth());
+        return html.replace("\n", "<br>");
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
